The tab ordering contradicts itself for keys that have nothing to tell them apart. Two keys of the same account that both have no event always come back as "first one before second", whichever way round they are asked, and so do two keys on the same event, or one key compared with itself. Sorting can then shuffle such tabs for no reason, or fail on an inconsistent comparator. These pairs should count as equal, so a stable sort leaves them where they were. The order of keys that the configured account and event lists do separate must stay as it is.

The comparator has two levels. Keys whose ExportItems are equal are ordered by their events, and all others are ordered by account. On both levels the work is done by a scan that walks a list and stops at the first element identical to either side, giving -1 if it is x's and 1 if it is y's. That is a sound way to order two different items, but it says nothing sensible when both sides are the same item, and the missing-event check ahead of it has a similar blind spot.

The missing-event check looks at x first and answers -1 as soon as x has no EventType, without asking about y. Take keys A and B on one account, neither with an event. Comparing A with B gives -1, and comparing B with A also gives -1. Both statements cannot hold, so where the two end up depends purely on which way round the sort happens to ask. With the new condition both calls give 0, and a stable sort leaves A and B in the order they arrived.

The event scan fails in the same way for a shared event. With events [E1, E2] and both keys on E2, i=0 matches nothing, then i=1 matches x's test first and the result is -1. Swapping the keys changes nothing, since the x test always runs before the y test. A single key compared with itself hits the same path. The answer should be 0 in all of these cases, because the Comparator contract demands that swapping the arguments flips the sign, and the library sorts are entitled to throw IllegalArgumentException when they notice it does not.

I could patch this with one more condition inside the event loop, but the account branch carries a second copy of the same loop that differs only in the list and the lookup. I would rather state the rule once, in a private helper that takes a list and two items, and let both branches call it. The helper answers 0 straight away when the two items are the same reference, and otherwise does exactly the scan that stands there today. The rule about ties then sits beside the rule about order, and the two levels cannot drift apart.

Another option is to break ties by comparing the key strings. I decide against that: it would impose an alphabetical order that nothing in the configuration asks for, and it would move tabs that merely have no event yet. Returning 0 says what is actually known, namely that the lists give no preference. The one consequence to check is any sorted set or map built on this comparator, since it would treat tied keys as one entry. The present answers already make such a collection unreliable, because a key never equals itself there once it has no event or a listed one.

Everything the lists do decide has to survive. With events [E1, E2], x on E2 and y on E1, the present loop matches y at i=0 and gives 1, and the helper does the same. A key with no event still sorts before one that has an event. An item found in the list still goes before one that is absent, since the scan stops at the one it finds, and two different absent items still give 0. I keep matching by identity rather than switching to indexOf, which would go through equals and might pick a different element.

The account branch is only reached when the two ExportItems are not equal, so the same-reference shortcut should not matter there in practice, and its results remain what they are. One limit also remains: two different accounts that are both missing from accountList tie, even though keys inside one of them may still be ordered among themselves. No list here offers an order for such accounts, so inventing one does not belong in this change.

The helper takes a List with a wildcard element type, so one signature serves both events and accounts. The event list is already declared as an ArrayList; accountList is used through size and get, so it is probably a List too, and the compiler will confirm that. I keep the indexed loop instead of an iterator, so walking the lists behaves as before. The file's opening comment describes only the order, so it should mention ties as well, and the remark that x is checked before y has to go, because y's event now counts as well.

Tests should pin the symmetry first: two event-less keys of one account give 0 both ways, two keys on the same listed event give 0 both ways, and a key against itself gives 0. Beside those I want the unchanged cases: an event-less key against one with an event gives -1 and, swapped, 1; E2 against E1 gives 1 and, swapped, -1; and two keys on different listed accounts follow accountList in both directions. A stable sort over several event-less keys that returns them in their incoming order would cover what a user actually sees.

@@ -1,13 +1,15 @@
 /*
  * Orders string keys by where their looked-up items appear in CalendarConfig's lists. Keys
  * resolving to different ExportItems follow accountList order, and keys sharing one follow that
- * account's event order in eventsByAccount. compare goes through dispatch into compareImpl, whose
- * case comes from the selector's remainder modulo a seed-derived value.
+ * account's event order in eventsByAccount. Keys the lists do not separate give 0, including two
+ * keys of one account without an event and two keys on the same event. compare goes through dispatch
+ * into compareImpl, whose case comes from the selector's remainder modulo a seed-derived value.
  */
 package app.backup;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class TabOrderComparator implements Comparator {
 
@@ -26,9 +28,9 @@
 
             int res;
             if (((ExportItem)AppCheck.invoke2(135488, x)).equals((ExportItem)AppCheck.invoke2(135488, y))) {
-                // A key with no EventType sorts before one that has it, and x is checked before y.
+                // A key with no EventType sorts before one that has it, and two such keys tie.
                 if(((EventType)AppCheck.invoke2(411804, x)) == null){
-                    res = -1;
+                    res = ((EventType)AppCheck.invoke2(411804, y)) == null ? 0 : -1;
                 }
                 else if(((EventType)AppCheck.invoke2(411804, y)) == null){
                     res = 1;
@@ -36,37 +38,14 @@
                 else{
                     final ArrayList<EventType> eventList = CalendarConfig.eventsByAccount.get(((ExportItem)AppCheck.invoke2(103003, ((EventType)AppCheck.invoke2(411804, x)))));
 
-                    int result = 0;
-                    // Scans the account's event list by identity and gives -1 or 1 for whichever
-                    // key's event comes first. For example, with events [E1, E2], x on E2 and y on
-                    // E1, i=0 matches y and gives 1. If neither event is found, the result is 0.
-                    for(int i = 0;i< eventList.size();i++){
-                        if (((EventType)AppCheck.invoke2(411804, x)) == eventList.get(i)) {
-                            result = -1;
-                            break;
-                        }
-                        if (((EventType)AppCheck.invoke2(411804, y)) == eventList.get(i)) {
-                            result = 1;
-                            break;
-                        }
-                    }
-                    res = result;
+                    // For example, with events [E1, E2], x on E2 and y on E1 gives 1.
+                    res = comparePositions(eventList, ((EventType)AppCheck.invoke2(411804, x)),
+                            ((EventType)AppCheck.invoke2(411804, y)));
                 }
             } else {
-                int result = 0;
-                // The same first-match scan over accountList, comparing the looked-up ExportItems
-                // by identity.
-                for(int i = 0;i<CalendarConfig.accountList.size();i++){
-                    if (((ExportItem)AppCheck.invoke2(135488, x)) == CalendarConfig.accountList.get(i)) {
-                        result = -1;
-                        break;
-                    }
-                    if (((ExportItem)AppCheck.invoke2(135488, y)) == CalendarConfig.accountList.get(i)) {
-                        result = 1;
-                        break;
-                    }
-                }
-                res = result;
+                // Different accounts follow their order in accountList.
+                res = comparePositions(CalendarConfig.accountList, ((ExportItem)AppCheck.invoke2(135488, x)),
+                        ((ExportItem)AppCheck.invoke2(135488, y)));
             }
 
             return res;
@@ -77,6 +56,22 @@
         }
     }
 
+    // Orders two items by their first place in the list, matched by identity. An item the list
+    // lacks goes after one it holds. The same item twice, or two absent items, give 0.
+    private static int comparePositions(List<?> list, Object itemX, Object itemY) {
+        if (itemX != itemY) {
+            for (int i = 0; i < list.size(); i++) {
+                if (itemX == list.get(i)) {
+                    return -1;
+                }
+                if (itemY == list.get(i)) {
+                    return 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     public Object dispatch(int selector, Object...args) {
         return compareImpl(selector, args);
     }
